The detectors screen tests only bypass a zone from the screen that lists all partitions, and they only check the clicked zone on the server. Nothing shows that a bypass leaves the other zones alone. Nothing covers a bypass from a one-partition screen, where a row's position is not the zone's own index on the server. Nothing checks that a later screen shows the bypass, or that a one-partition screen for an armed partition disables every box. A failed bypass is checked only through the box, not through the status line. These gaps should be covered, since a wrong zone index or a stale row would silently bypass the wrong detector.

Every case in this class except `aScreenOpenedWithNoZonesListsThemWhenTheyArrive` opens the screen through `open`, which logs in, starts the activity and waits for the progress dialog to go away. A case that needs a second screen repeats the start call and the wait by hand. In `listsTheZonesInUseOfAllOrOnePartition` this means building an intent with the `"PartitionIndex"` extra set to 2. In `aScreenOpenedWithNoZonesListsThemWhenTheyArrive` it means a bare start with a null intent. I want more of these second screens, so I will split `open` into the login part and a `reopen` part that starts and waits. I will also add a small `partition` helper that builds the one-partition intent. `open` keeps its signature and behaviour: login, then `reopen`.

The bypass coverage is the real gap. `bypassThenUnbypassAZone` clicks row 3 of the all-partitions screen and checks `serverState().Zones.get(3).Status.code`. Its comment rightly notes that server index 3 and list row 3 are both Garage there, but that coincidence is exactly what hides a whole class of bugs. On the all-partitions screen, row position and server zone index are the same number. A screen that sent the row position instead of the zone's own index would pass every current check.

The one-partition screen breaks that coincidence. With PartitionIndex 2 the list holds Hallway, Garage and Back Window, so Garage sits at row 1 while the server still knows it as zone 3. Take a click on row 1 of that screen. If the request carries the zone's index, zone 3 moves to Bypass. If it carries the row position, zone 1 moves instead, which is probably Kitchen given the order the all-zones list shows. Neither outcome is tested today. A new case opens the PartitionIndex 2 screen, confirms row 1 reads "Garage" and starts unchecked, clicks it, and requires zone 3 to become Bypass. It then clicks again and requires zone 3 to go back to Off.

Checking only zone 3 is not enough, though. A request that bypassed both 1 and 3 would still satisfy `Zones.get(3).Status.code == Bypass`. So I want an assertion that exactly one zone moved. I will snapshot the five status codes before the click, into a `TZStatusCode[]` built from one `serverState()` call, and compare after. The zone under test must hold the expected code, and every other zone must hold what it held before.

I deliberately do not assert that the other zones are Off. The lines I have only show that Garage starts unchecked and ends Off. The fixture may well have a zone open or already bypassed, and asserting Off everywhere would bake an assumption into the test that the file gives no ground for. Comparing against the snapshot stays correct whatever the fixture holds. The failure message names the zone index, so a mismatch says which zone moved.

The zone count of five appears as a literal in `aScreenOpenedWithNoZonesListsThemWhenTheyArrive`, and the snapshot needs the same number. I will introduce a `ZONE_COUNT` constant and use it in both places rather than calling a size method on `ArrayOfTCPZone`, which the file never calls. `zoneCodes` loops with `Zones.get(i)` only, the same way the file already reads zones. This relies on `serverState()` returning a fresh copy each call. That is probably so, since the empty-zones case replaces `Zones` on the returned object without emptying the server.

`bypassThenUnbypassAZone` itself gets sharper, not looser. The single `assertEquals` on zone 3 becomes the snapshot check, which still asserts zone 3 is Bypass and then Off, and adds that nothing else changed. The inline status-line lookup moves into a `status` helper next to `name`, since three cases now read it. After the unbypass, the test also asserts that the status line no longer shows `ZoneStatusBypassedText`. Today only the box is checked on the way back, so a row whose box clears but whose text stays "bypassed" would pass. That needs `assertNotEquals`, so I add the static import from `org.junit.Assert`, which the file already uses.

The failed-request case clicks the displayed child at position 3 after `server.stop()`. It waits for `latestAlert()` to stop being the progress dialog and asserts the box is unchecked. It says nothing about the status line. I will add a check that the same on-screen child's `detector_zone` text is not the bypassed text. It reads from `list.getChildAt(3)` for the same reason the existing comment gives: it must read the view that was clicked, not a freshly built row. I keep the existing box assertion as it stands.

Persistence across screens is the other missing case. Each screen sends its own state request, and `aScreenOpenedWithNoZonesListsThemWhenTheyArrive` shows the rows come from that answer, not from the cached state. So a bypass made on one screen must show on the next one opened. The new case bypasses Garage on the all-partitions screen and confirms the server agrees. It then reopens the all-partitions screen and expects row 3 checked with the bypassed status text. It also opens the PartitionIndex 2 screen and expects row 1, Garage, checked there as well. That last step again exercises the mapping from server zone to narrowed row, this time in the reading direction.

`zonesOfAnArmedPartitionCannotBeBypassed` checks only the all-partitions screen. The narrowed screen for the armed partition is the one a user reaches from that partition, and nothing checks it. After the existing assertions I will open `partition(2)`, require three rows, and require every box to be disabled. I do not try to click a disabled box and assert that nothing happens. `performClick` on a compound button does not consult the enabled flag, so such a check would test the framework, not the screen.

In `listsTheZonesInUseOfAllOrOnePartition` I add the middle name of the narrowed list. Today only rows 0 and 2 are asserted as Hallway and Back Window, which leaves row 1 free to be anything. The new bypass cases depend on row 1 being Garage, so the listing case should pin that down too.

All the new lines use only what the file already calls, apart from `assertNotEquals`: `start`, `waitFor`, `latestAlert`, `serverState`, `login`, the `R` ids and the `TZStatusCode` enum. The helpers that read the server are instance methods because `serverState()` is called unqualified from instance test methods; the view helpers stay static like their neighbours. No existing assertion is dropped. The empty-zones case keeps asserting five rows, now spelled `ZONE_COUNT`, and it keeps calling `login()` itself before `reopen(null)`, so it still seeds the cached state after login as it does now.

Concretely, for a click on Garage from the all-partitions screen, the present test passes as long as zone 3 reads Bypass. The sharpened test also fails if, say, zone 2 changed in the same request. For a click on row 1 of the PartitionIndex 2 screen, there is no present test at all. The new one fails with a "zone 1" or "zone 3" message if the screen sent the row position rather than the zone index.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,12 +34,25 @@
 
 public class DetectorsActivityTest extends ElasTestCase {
 
+    /** The number of zones the test server holds, in the order the all-partitions list shows them. */
+    private static final int ZONE_COUNT = 5;
+
     /** Opens the screen as the app does and waits until its own state request has been answered. */
     private DetectorsActivity open(Intent intent) {
         login();
+        return reopen(intent);
+    }
+
+    /** Opens another screen while already logged in and waits for its own state request. */
+    private DetectorsActivity reopen(Intent intent) {
         DetectorsActivity screen = start(DetectorsActivity.class, intent);
         waitFor(() -> !latestAlert().isShowing());
         return screen;
+    }
+
+    /** The intent that narrows the screen to one partition. */
+    private static Intent partition(int partitionIndex) {
+        return new Intent().putExtra("PartitionIndex", partitionIndex);
     }
 
     /** The row the list shows at this position. */
@@ -61,6 +75,28 @@
         return ((ListView) screen.findViewById(R.id.detectors_list)).getAdapter().getCount();
     }
 
+    private static String status(DetectorsActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.detector_zone)).getText().toString();
+    }
+
+    /** The status codes the server holds for its zones, in server order. */
+    private TZStatusCode[] zoneCodes() {
+        TCPState state = serverState();
+        TZStatusCode[] codes = new TZStatusCode[ZONE_COUNT];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = state.Zones.get(i).Status.code;
+        }
+        return codes;
+    }
+
+    /** Checks that the server holds expected for zone index and left every other zone as before. */
+    private void assertOnlyZoneChanged(TZStatusCode[] before, int index, TZStatusCode expected) {
+        TZStatusCode[] after = zoneCodes();
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("zone " + i, i == index ? expected : before[i], after[i]);
+        }
+    }
+
     @Test
     public void listsTheZonesInUseOfAllOrOnePartition() {
         DetectorsActivity all = open(null);
@@ -71,31 +107,32 @@
         }
 
         // PartitionIndex 2 narrows the five zones to three, from Hallway to Back Window.
-        DetectorsActivity second = start(DetectorsActivity.class, new Intent().putExtra("PartitionIndex", 2));
-        waitFor(() -> !latestAlert().isShowing());
+        DetectorsActivity second = reopen(partition(2));
         assertEquals(3, count(second));
         assertEquals("Hallway", name(second, 0));
+        assertEquals("Garage", name(second, 1));
         assertEquals("Back Window", name(second, 2));
     }
 
     @Test
     public void bypassThenUnbypassAZone() {
         DetectorsActivity screen = open(null);
+        TZStatusCode[] before = zoneCodes();
         CheckBox garage = bypass(screen, 3);
         assertFalse(garage.isChecked());
         garage.performClick();
         waitFor(() -> !latestAlert().isShowing());
         // Zone index 3 on the server is Garage, the row that was clicked; the server state proves
-        // the bypass request really went out.
-        assertEquals(TZStatusCode.Bypass, serverState().Zones.get(3).Status.code);
+        // the bypass request really went out, and that it touched no other zone.
+        assertOnlyZoneChanged(before, 3, TZStatusCode.Bypass);
         assertTrue(bypass(screen, 3).isChecked());
-        assertEquals(screen.getString(R.string.ZoneStatusBypassedText),
-                ((TextView) row(screen, 3).findViewById(R.id.detector_zone)).getText().toString());
+        assertEquals(screen.getString(R.string.ZoneStatusBypassedText), status(screen, 3));
 
         bypass(screen, 3).performClick();
         waitFor(() -> !latestAlert().isShowing());
-        assertEquals(TZStatusCode.Off, serverState().Zones.get(3).Status.code);
+        assertOnlyZoneChanged(before, 3, TZStatusCode.Off);
         assertFalse(bypass(screen, 3).isChecked());
+        assertNotEquals(screen.getString(R.string.ZoneStatusBypassedText), status(screen, 3));
     }
 
     @Test
@@ -112,6 +149,9 @@
         // identity detects that change.
         waitFor(() -> latestAlert() != progress);
         assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.detectorCBX)).isChecked());
+        // Nor does the status line of the same on-screen row claim the zone is bypassed.
+        assertNotEquals(screen.getString(R.string.ZoneStatusBypassedText),
+                ((TextView) list.getChildAt(3).findViewById(R.id.detector_zone)).getText().toString());
     }
 
     @Test
@@ -122,9 +162,8 @@
         // The cached state holds no zones when the screen starts; its own state request then
         // brings in all five from the server.
         RGSystem.getInstance().setSystemStateAfterGetCPState(state);
-        DetectorsActivity screen = start(DetectorsActivity.class, null);
-        waitFor(() -> !latestAlert().isShowing());
-        assertEquals(5, count(screen));
+        DetectorsActivity screen = reopen(null);
+        assertEquals(ZONE_COUNT, count(screen));
     }
 
     @Test
@@ -145,5 +184,52 @@
         assertFalse(bypass(screen, 2).isEnabled());
         assertFalse(bypass(screen, 3).isEnabled());
         assertFalse(bypass(screen, 4).isEnabled());
+
+        // The screen narrowed to the armed partition holds only its zones, so every box is disabled.
+        DetectorsActivity armed = reopen(partition(2));
+        assertEquals(3, count(armed));
+        for (int i = 0; i < count(armed); i++) {
+            assertFalse(bypass(armed, i).isEnabled());
+        }
+    }
+
+    @Test
+    public void bypassFromOnePartitionReachesTheZoneOnTheServer() {
+        DetectorsActivity second = open(partition(2));
+        TZStatusCode[] before = zoneCodes();
+        assertEquals("Garage", name(second, 1));
+        assertFalse(bypass(second, 1).isChecked());
+        bypass(second, 1).performClick();
+        waitFor(() -> !latestAlert().isShowing());
+        // Row 1 of the narrowed list is Garage, zone index 3 on the server. A change to zone 1
+        // instead would mean the screen sent the row position rather than the zone's own index.
+        assertOnlyZoneChanged(before, 3, TZStatusCode.Bypass);
+        assertTrue(bypass(second, 1).isChecked());
+        assertEquals(second.getString(R.string.ZoneStatusBypassedText), status(second, 1));
+
+        bypass(second, 1).performClick();
+        waitFor(() -> !latestAlert().isShowing());
+        assertOnlyZoneChanged(before, 3, TZStatusCode.Off);
+        assertFalse(bypass(second, 1).isChecked());
+    }
+
+    @Test
+    public void aBypassMadeOnOneScreenShowsOnTheNext() {
+        DetectorsActivity first = open(null);
+        bypass(first, 3).performClick();
+        waitFor(() -> !latestAlert().isShowing());
+        assertEquals(TZStatusCode.Bypass, serverState().Zones.get(3).Status.code);
+
+        // A screen opened afterwards builds its rows from its own state request, so it shows Garage
+        // bypassed without a click of its own.
+        DetectorsActivity next = reopen(null);
+        assertTrue(bypass(next, 3).isChecked());
+        assertEquals(next.getString(R.string.ZoneStatusBypassedText), status(next, 3));
+
+        // The screen of the second partition shows the same zone bypassed at its own row 1.
+        DetectorsActivity second = reopen(partition(2));
+        assertEquals("Garage", name(second, 1));
+        assertTrue(bypass(second, 1).isChecked());
+        assertEquals(second.getString(R.string.ZoneStatusBypassedText), status(second, 1));
     }
 }
